The live-stream resolution settings reach the rest of the app only as one raw JSON string. Anyone who wants the available quality levels, or the one marked as default, has to parse that text, and after a refresh without a "resolution" entry the string is null, so there is nothing left to choose from. Offer the levels as ready-to-use values (size, bit rate, frame rate, encoder settings), with a way to get the default and to look one up by its key. A missing or unusable entry should keep the last good levels. The raw string must behave as before.

The resolution setting is a public String holding a whole JSON document. Its comment describes real structure inside: a "resolution2" array with three entries keyed 1 to 3, the second marked isDefault, each with its own modifyConfig list. None of that structure is available as values. A reader who wants the default level has to know the array name, the flag name and the convention that 1 means default, and has to handle JSON errors on the spot.

The second half of the problem sits in merge. The line that fills the field is a plain dataMap.get("resolution"), and the comment above it admits that an absent key sets the field to null and loses the built-in default. So a reader cannot even count on there being text to parse. The config starts with three usable levels and can end up with none after a single refresh that happens not to carry the entry.

I want the config to do the parsing once and hand out small read-only objects. I add a ResolutionLevel class with the key, the default flag, width, height, codeRate, frameRate and the two encoder settings, and three accessors on LiveConfigData: the full list in server order, the default level, and a lookup by key. Those cover what a quality picker or a stream start would probably ask for.

The obvious alternative is to repair the string itself, keeping the old text when the key is missing. I leave that alone. The field is public, and some reader may well treat null as meaning that the server sent nothing, so changing it would alter a result nobody asked to change. The string keeps following the map exactly, null included, and the fallback lives only in the new parsed view.

For that fallback I follow the rule the dual-camera parsing already documents: invalid JSON, or an object without the expected field, leaves the previous value in place. Applied here, a null or empty entry, text that does not parse, a missing "resolution2" array or an empty array all leave the previous levels standing. The cost is that the string and the levels can disagree after such a refresh, so I say so in a comment at the call in merge.

For the fallback to mean anything before the first refresh, the built-in JSON has to be parsed too. I do that in a constructor of LiveConfigData. Field initialisers run before the constructor body, so resolution already holds the built-in text and the list field already holds its empty starting value when the parse begins. The constructor is public and takes no arguments, like the implicit one it replaces, so creating the object still works the same way.

Take a first refresh whose map has no "resolution" key. Under the present lines resolution becomes null and the three built-in levels are out of reach. Under the new lines resolution still becomes null, but the parse returns early, getResolutionLevels() still holds the entries keyed 1, 2 and 3, and getDefaultResolutionLevel() returns the one with key 2, because that is the entry marked isDefault.

Now take a refresh carrying {"resolution2":[{"key":5,"width":720,"height":1280,"codeRate":2000,"frameRate":30,"encode_id":200}]}. Today the field simply holds that text. With the new lines it holds the same text, and the list has exactly one level with key 5 and an empty encodeParam. No entry is marked, so the default lookup falls back to the first level, again key 5, while findResolutionLevel(2) returns null because that level is gone.

A damaged entry needs a decision. If the second of two levels lacks its width, I could skip it and publish the other. I prefer to reject the whole set: getInt throws a JSONException, the partly filled local list is dropped and the old levels stay. A silently shortened choice of qualities is harder to notice than an unchanged one, and the error goes to the log. Only isDefault and encode_param are optional, the first because just one of the three built-in entries is described as marked, the second because an empty parameter is a sensible reading of an absent one.

The lookup by key returns null for an unknown key and does not quietly substitute the default. A caller holding a key the user picked earlier probably wants to know that the level has disappeared, and can ask for the default in the next call. The default lookup itself can only return null when no levels exist at all, which the built-in set rules out in practice, and its comment states that condition.

Threading deserves some care, since a refresh may well run on a different thread from the screens that read the config. I build the new list locally, wrap it as unmodifiable and assign it to a volatile field in one step. A reader sees either the old set or the new one and never a half-filled list. Because every field of a level is final, a level someone already holds does not change under them when the next refresh arrives. The default lookup takes the field into a local first, so its loop and its fallback work on the same set.

I parse inside merge itself instead of posting a task. The text is small, and once merge returns the levels already match what it read, so nobody has to reason about a delay. The parse catches JSONException itself, so a bad resolution entry cannot stop the settings that merge reads after it. That matters because the leave screen reads feedbackEnabled and the live preview reads captureBlack from this same data object, and both must keep getting what they get today.

I leave modifyConfig out of the parsed form. It describes ranges with minimum and maximum rates, which is a separate concern from picking a level, and whoever needs it still has it in the raw string. Adding it now would mean a second value class with no evident reader. The JSON format itself is untouched: I only read names that the built-in text already uses. Two comments need to follow the change: the file header, which lists what merge parses inline, and the one on the resolution field, which should point to the parsed view.

Tests should pin down the fresh object, with three levels and key 2 as default, then a refresh without the entry, where the string is null and the levels are unchanged. After that come a valid replacement with no marked entry, an empty array, text that is not JSON, and a set in which one level lacks a number, the last three each keeping the previous levels. One more check should confirm that the returned list refuses modification and that a list obtained before a refresh still holds its old contents afterwards.

@@ -2,8 +2,9 @@
  * Holds live-streaming settings for the "liveconfig" group under the yyassist4game code and
  * refreshes them from server key-value data. getDataHandler returns the one LiveConfigData in the
  * field, so whatever merge writes is what getData readers see. merge reads string, flag and
- * integer entries directly and parses the dual-camera JSON inline. It hands the sticker blacklist
- * JSON to a task posted on ScheduledTaskExecutor, so that list fills in after merge has returned.
+ * integer entries directly and parses the resolution and dual-camera JSON inline. It hands the
+ * sticker blacklist JSON to a task posted on ScheduledTaskExecutor, so that list fills in after
+ * merge has returned.
  */
 package com.garvato.core.config.model;
 
@@ -16,6 +17,8 @@
 import com.duowan.mobile.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * One entry of the "resolution2" array in the resolution JSON. Read-only, so a level that a
+     * reader holds keeps its values when a later merge brings a new set.
+     */
+    public static class ResolutionLevel {
+        public final int key;
+        public final boolean isDefault;
+        public final int width;
+        public final int height;
+        public final int codeRate;
+        public final int frameRate;
+        public final int encodeId;
+        public final String encodeParam;
+
+        /** Only isDefault and encode_param may be absent; any other gap throws. */
+        ResolutionLevel(JSONObject json) throws JSONException {
+            key = json.getInt("key");
+            isDefault = (json.optInt("isDefault", 0) == 1);
+            width = json.getInt("width");
+            height = json.getInt("height");
+            codeRate = json.getInt("codeRate");
+            frameRate = json.getInt("frameRate");
+            encodeId = json.getInt("encode_id");
+            encodeParam = json.optString("encode_param", "");
+        }
+    }
+
+    /**
      * 直播服务相关的Data
      */
     public class LiveConfigData implements ConfigItem.DataMerger {
@@ -71,6 +101,7 @@
          * Built-in JSON that serves only until the first merge, which replaces it with whatever
          * the "resolution" entry holds. Its "resolution2" array has three entries keyed 1 to 3;
          * the second is marked isDefault, and each entry carries its own modifyConfig list.
+         * getResolutionLevels gives the entries in parsed form, without modifyConfig.
          */
         public String resolution =
                  "{\n"
@@ -153,6 +184,50 @@
                 +"}\n]\n}\n]\n}";
 
         /**
+         * Levels from the last usable resolution JSON. The list is replaced as a whole and never
+         * changed in place, so a reader on another thread sees either the old set or the new one.
+         */
+        private volatile List<ResolutionLevel> resolutionLevels = Collections.emptyList();
+
+        public LiveConfigData() {
+            // Field initialisers have run by now, so this parses the built-in JSON.
+            parseResolutionLevels(resolution);
+        }
+
+        /**
+         * All levels in the order of the JSON, as an unmodifiable list.
+         */
+        public List<ResolutionLevel> getResolutionLevels() {
+            return resolutionLevels;
+        }
+
+        /**
+         * The first level marked isDefault, or the first level of all when none is marked. Null
+         * only if there are no levels.
+         */
+        public ResolutionLevel getDefaultResolutionLevel() {
+            List<ResolutionLevel> levels = resolutionLevels;
+            for (ResolutionLevel level : levels) {
+                if (level.isDefault) {
+                    return level;
+                }
+            }
+            return levels.isEmpty() ? null : levels.get(0);
+        }
+
+        /**
+         * The level with the given key, or null when the current set has no such level.
+         */
+        public ResolutionLevel findResolutionLevel(int key) {
+            for (ResolutionLevel level : resolutionLevels) {
+                if (level.key == key) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 在移动端提供的动态渲染贴纸的黑名单
          */
         public ArrayList<String> blackModelList = new ArrayList<String>();
@@ -176,6 +251,9 @@
             // Assigned unconditionally, so an absent key sets resolution to null and the built-in
             // default is lost.
             resolution = dataMap.get("resolution");
+            // The parsed levels stay as they were when the new text is missing or unusable, so
+            // after such a merge they can differ from the string above.
+            parseResolutionLevels(resolution);
 
             // Comparing against the literal is null-safe. Only the exact string "1" gives true; an
             // absent key, "0" or "true" all give false. enableBuffer follows the same rule.
@@ -230,6 +308,28 @@
         }
 
         /**
+         * Reads the "resolution2" array into resolutionLevels. Missing text, invalid JSON, an
+         * empty array or a level without one of its numbers leaves the previous levels in place.
+         */
+        private void parseResolutionLevels(String resolutionStr) {
+            if (StringUtils.isNullOrEmpty(resolutionStr)) {
+                return;
+            }
+            try {
+                JSONArray levelArray = new JSONObject(resolutionStr).getJSONArray("resolution2");
+                List<ResolutionLevel> levels = new ArrayList<ResolutionLevel>();
+                for (int i = 0; i < levelArray.length(); i++) {
+                    levels.add(new ResolutionLevel(levelArray.getJSONObject(i)));
+                }
+                if (!levels.isEmpty()) {
+                    resolutionLevels = Collections.unmodifiableList(levels);
+                }
+            } catch (JSONException e) {
+                MLogger.error(this, "parse resolution json exception : " + e.toString());
+            }
+        }
+
+        /**
          * Reads {"isSupport":n} and sets doubleCamera to true only when n is 1. Invalid JSON, or
          * an object without isSupport, leaves doubleCamera at its previous value; hasSupportItem
          * only feeds the log line.
